Rotating the end-of-game screen, or having it rebuilt for any other reason, wipes the result summary. The player's final score, the high-score notice and the bonus credits earned vanish, and the layout's default text appears instead. The summary should stay as first shown after the screen is recreated, without granting credits or recording the high score a second time.

When the reward flag is set, onCreate loads the cached user data, checks the score against the high score, and writes the summary into the information TextView. The summary is either "Final Score: 60,000 (New high score!)…" or the plain variant, plus "Bonus Download Credits Earned: +" and score/BONUS_RATE. It then adds the credits and saves. On a configuration change such as rotation, the activity is destroyed and created again. onDestroy has already set rewardDownloadCredits to false, so the new instance skips the whole block. That part is deliberate, because it stops a second payout. But nothing else fills the TextView, and a TextView does not keep text that was set in code unless it is configured to freeze it. So the rebuilt screen shows whatever placeholder the layout has, and the result the player just earned is gone.

The code hints at one alternative: rebuild the text from the static score, which endActivity has not cleared yet at that point. That approach is flawed. After readPrivate and the update, HIGH_SCORE is already at least score, so the "(New high score!)" variant can no longer be told apart from the plain one. If the process is killed while the app is in the background, score is back to 0 when the activity is restored, so the rebuilt summary would read "Final Score: 0". Saving the exact text the screen showed into the instance-state Bundle avoids both problems. The Bundle survives rotation and process recreation, and what comes back is exactly what the player saw.

The plan has three pieces. A key constant sits with the other constants. An onSaveInstanceState override stores information.getText() under that key. In onCreate, an else branch after the reward block restores the text when icicle is non-null and holds that key. Restoring only in the else branch means a fresh rewarded launch always shows freshly computed text. The reward path itself stays exactly as it is: the credit arithmetic, the toast and the save are unchanged. On a first launch without the flag, icicle is null and the screen behaves as it does today. A restore never touches CachedDataManager, so nothing is read, granted or saved twice.

Here is an example. With score 60000 and the default BONUS_RATE of 25000, the first creation shows "Final Score: 60,000 \nBonus Download Credits Earned: +2" and DOWNLOAD_CREDITS rises by 2. Today, after a rotation, the text reverts to the layout default while credits stay +2. After the change, the same two lines reappear and credits are still +2 in total, not +4. For score 12345, the summary shows "Final Score: 12,345" with "+0", and that text also survives rotation.

A test should start the activity with the flag set and a score, then recreate it. It should then assert two things: the information text is unchanged, and DOWNLOAD_CREDITS rose only once. A second case should cover the high-score variant, checking that the "(New high score!)" suffix is still present after recreation.

@@ -31,6 +31,7 @@
 {
 	//CONSTANTS--------------------------------------
 	public static int BONUS_RATE = 25000;
+	private static final String KEY_INFORMATION = "finishInformation";
 	
 	//BTN------------------------------------------
 	private Button downloadCenter;
@@ -158,6 +159,12 @@
         	// Saving after both updates stores the new high score and credits together.
         	CachedDataManager.savePrivate(getApplicationContext());
 		}
+		else if(icicle != null && icicle.getCharSequence(KEY_INFORMATION) != null)
+		{
+			// The screen is being recreated (e.g. after rotation): the reward was already granted,
+			// so only the summary shown at that time is restored, nothing is paid out again.
+			information.setText(icicle.getCharSequence(KEY_INFORMATION));
+		}
 		
 		
 		
@@ -184,6 +191,19 @@
 		// Clears the shared static score before closing the screen.
 		score = 0;
 		finish();
+	}
+	
+	/*****************************************************************************
+	 * Method: onSaveInstanceState()
+	 * 
+	 *****************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the final score summary so a recreated screen can show it again.
+		outState.putCharSequence(KEY_INFORMATION, information.getText());
 	}
 	
 	/*****************************************************************************
